A signed-in user cannot change their display name or their auto-login choice through this class without going through login again, although the token, cookie and client id can each be updated on their own. Let both be changed during a session, in memory and in the cache. Switching auto-login off must not sign the user out on the spot: the session stays open until logout or the end of the run, and only the next start is affected. When nobody is signed in, either request should change nothing and tell the caller so. Existing behaviour stays the same.

The class keeps session and account fields in memory and mirrors them into CacheManager. It already has small single-field updates: updateCookie sets the field and writes the global cache, and updateClientId does the same for the client id. The display name and the auto-login flag have no such route here, so a settings screen would have to repeat a login just to change one value. That is the wrong tool, because a login marks a fresh sign-in and rewrites much more than the one thing the user touched.

The display name is the simple half. The header says account fields live in the per-user cache, so the new value has to go through getUserData() and not getGlobalData(), which is where the cookie and client id go. Memory alone is not enough either: logout reloads account fields from the store, and a name held only in the field would be lost at the next reload.

Auto-login is the half with a trap in it. isLoggedIn returns uid != null && (isJustLogin || isAutoLogin), so the flag does two jobs: it is a preference for the next start, and it is also what keeps a restored session valid in this run. Take an app that starts with a stored uid of "42" and auto-login on, with no login made in this run. isJustLogin is false, isAutoLogin is true, and isLoggedIn gives true. If I merely set the flag to false, the same expression becomes true && (false || false), and the user is signed out by ticking off a preference.

That would be noticed straight away. TokenCallback, for one, branches on !CurrentUser.getInstance().isLoggedIn(), so a request finishing just after the switch would probably be treated as having no session. The change therefore needs something that remembers that the session was open at the moment the preference went off.

The cheapest answer is to set isJustLogin to true at that point. I decide against it, because the name and its use say that a login has just been made, which is not the case for a session restored by auto-login. The field is inherited, so other code may read it to tell those two cases apart; that would have to be checked, and I prefer not to depend on the outcome. A separate private flag, isSessionOpen, says exactly what I mean and leaves isJustLogin alone.

With that flag, the example works out as wanted. updateAutoLogin(false) first finds isLoggedIn true, sets isSessionOpen, clears isAutoLogin and stores false in the global cache. isLoggedIn is then true && (false || false || true), which is true. The flag is never written to the cache, so in the next run it starts out false, the stored auto-login choice is false, and the user has to sign in. Switching the choice back on in the same session stores true again, and isSessionOpen simply remains set, which does no harm.

Both new methods check isLoggedIn before touching anything. With uid null, updateDisplayName("Shop A") returns false and neither the field nor the cache moves. Without that check the name would go into whatever per-user data is current while no user is signed in, which is probably not a place anyone wants it. For auto-login, the check also stops isSessionOpen from being set when there is no session to keep. I return a boolean because a settings screen needs to know whether its switch took effect; the existing updates return nothing, but they also have no case in which they refuse.

Logout has to clear the new flag next to isJustLogin and isAutoLogin. A null uid already makes isLoggedIn false, so nothing breaks at once if I forget it, but a leftover true would vouch for any uid that later turned up in the field without a login. The comment there speaks of both flags being cleared, and with three of them that wording is out of date, so it changes too. The example in isLoggedIn and the header description also need a sentence for the new case.

Existing callers see no difference. isSessionOpen starts false and only updateAutoLogin sets it, so until someone calls that method the extra term in isLoggedIn adds nothing. The signatures of logout and isLoggedIn stay as they are, and SessionAwareActivity can go on calling logout(null).

A test should pin down the restored session first: uid present, isJustLogin false, auto-login on, then switched off, with isLoggedIn still true and the global cache holding false. A following logout must give false. It should also check that a changed display name survives loadAccountFromStore, and that both methods return false and leave the cache untouched when uid is null.

@@ -3,7 +3,9 @@
  * change into CacheManager. Session fields such as uid, token, cookie and auto-login live in the
  * global cache; account fields such as username and display name live in the per-user cache. login
  * and logout write the global cache first and then reload the account fields, so memory and
- * storage agree after either call.
+ * storage agree after either call. While somebody is signed in, the display name and the
+ * auto-login choice can also be changed on their own, without a new login; switching auto-login
+ * off that way leaves the running session open and only affects the next start.
  */
 package com.lorvavik.client;
 
@@ -22,6 +24,13 @@
 	 * CacheManager must be usable before this class is first touched.
 	 */
 	private static CurrentUser instance = new CurrentUser();
+	
+	/**
+	 * Set when the auto-login choice is changed during a session, so that a session which came
+	 * from auto-login stays valid after the choice is switched off. It is held in memory only and
+	 * is never written to the cache.
+	 */
+	private boolean isSessionOpen;
 	
 	public static CurrentUser getInstance() {
 		return instance;
@@ -93,11 +102,12 @@
 	}
 	
 	public void logout(String token) {
-		// Only uid, the cookie and both flags are cleared; the new token is kept and stored, and
-		// account fields are reloaded from the store rather than emptied.
+		// Only uid, the cookie and the session flags are cleared; the new token is kept and stored,
+		// and account fields are reloaded from the store rather than emptied.
 		uid = null;
 		this.token = token;
 		isJustLogin = false;
+		isSessionOpen = false;
 		isAutoLogin = false;
 		CacheManager.getInstance().getGlobalData().setUid(null);
 		CacheManager.getInstance().getGlobalData().setToken(token);
@@ -114,8 +124,9 @@
 	
 	public boolean isLoggedIn() {
 		// For example, after logout uid is null, so this is false whatever the flags say; after
-		// login with isAutoLogin false, it is true through isJustLogin.
-		return (uid != null && (isJustLogin || isAutoLogin));
+		// login with isAutoLogin false, it is true through isJustLogin; after auto-login is switched
+		// off in a session that came from it, it is true through isSessionOpen.
+		return (uid != null && (isJustLogin || isAutoLogin || isSessionOpen));
 	}
 
 	public void updateCookie(String cookie) {
@@ -123,6 +134,36 @@
 		CacheManager.getInstance().getGlobalData().setCookie(cookie);		
 	}
 	
+	/**
+	 * Changes the display name of the signed-in user, in memory and in the per-user cache.
+	 * Returns false, and changes nothing, when nobody is signed in.
+	 */
+	public boolean updateDisplayName(String displayName) {
+		if (!isLoggedIn()) {
+			return false;
+		}
+		this.displayName = displayName;
+		CacheManager.getInstance().getUserData().setDisplayName(displayName);
+		return true;
+	}
+	
+	/**
+	 * Changes whether the signed-in user is signed in automatically at the next start. The
+	 * current session stays open either way.
+	 * Returns false, and changes nothing, when nobody is signed in.
+	 */
+	public boolean updateAutoLogin(boolean isAutoLogin) {
+		if (!isLoggedIn()) {
+			return false;
+		}
+		// The session may rest on the auto-login flag alone, so it is marked as open before that
+		// flag can go off.
+		isSessionOpen = true;
+		this.isAutoLogin = isAutoLogin;
+		CacheManager.getInstance().getGlobalData().setAutoLogin(isAutoLogin);
+		return true;
+	}
+	
 	public void updateClientId(String clientId) {
 		clientID = clientId;
 		CacheManager.getInstance().getGlobalData().setClientID(clientId);
